Sound and temperature logs can be written to the local store and deleted by day, but nothing can read them back. The sleep log can be fetched per day, yet a screen that wants to chart a past day's sound levels or temperature has no way to get them, and no screen can find out which days hold any history at all. Reading a stored day's sound average, sound peak or temperature should be possible, both as the stored text and as values by minute. It should also be possible to list the days each log covers, oldest first.

Today the day_log table is write-only. addSoundLog inserts two rows per call, kind "soundAverage" and kind "soundPeak". addTemperatureLog inserts one row of kind "temperature". deleteDayLog and its three public wrappers clear a kind for one day. There is no query against day_log anywhere in the helper. The sleep side is better served: getSleepLogByDate reads a day back in minute order. Even there, though, nothing tells a caller which days have records, so any history view would have to probe dates one by one.

The class javadoc describes the sound and temperature logs as one "minute#value,..." text per day. AppApplication builds those texts, cloudSoundLogAverage, cloudSoundLogPeak and strTemp, and hands them over already formatted. The reading side should therefore offer that text unchanged, since it is probably what gets sent on to the cloud. It should also offer a parsed form that a chart can use directly. I plan a text getter and a parsed getter for each of the three kinds, plus a date list for sound, temperature and sleep.

For the single-day read I add a private getDayLog(kind, year, month, day) next to addDayLog. It mirrors deleteDayLog's WHERE clause and its string arguments for the "?" placeholders. One subtlety shapes the query. The header comment says day logs have no key, so every add inserts a new row. A caller that skips the delete leaves two rows of the same kind for the same day. I want the most recent write to win, so the query orders by rowid descending and takes one row. The table is not declared AUTOINCREMENT, so SQLite gives each new row a rowid one past the current largest. A fresh insert therefore always sorts above every row still present, which is exactly "written last". Ordering by a date column would not help, because all rows of one day share the same year, month and day.

getDayLog returns null when the day has no row of that kind. It also returns null when a row exists but its log column is NULL, because addDayLog stores whatever string it is given, null included. The text getters pass that result straight through. This matches get() for settings, which also answers null for a missing name.

Parsing lives in a static parseDayLog that returns a TreeMap, so entries come out ordered by minute regardless of the order in the text. I split on commas and look for '#' in each piece. Pieces without a '#' are skipped. That quietly absorbs a trailing comma, which a builder that appends "minute#value," in a loop would likely leave, and it also absorbs an empty log string. A null log gives an empty map rather than an exception, so the parsed getters never return null.

Pieces that do contain '#' but carry non-numeric parts throw NumberFormatException. I chose that over skipping them, because silently dropping a malformed reading would hide corrupt data. It is also the stance getInt already takes for settings. If the same minute appears twice, the later piece overwrites the earlier one, which again favours the most recent value.

I parse values as Double rather than Integer. A sound level is probably an integer, but a temperature very likely carries a decimal point. Double.parseDouble accepts "12" as well as "36.5", so one parser covers all three kinds. Whether AppApplication always writes plain decimal numbers into strTemp still has to be checked. If it ever wrote a unit suffix, the parsed getter would throw, while the text getter would keep working. No unit conversion happens here either: the values come back exactly as they were stored, whatever temperatureFormat was at the time.

For the date lists I add a shared readDates(Cursor) that turns rows of year, month and day into int[] {year, month, day}. getSleepLogDates uses SELECT DISTINCT over sleep_log ordered by year, month and day. A private getDayLogDates(String... kinds) does the same over day_log, restricted with kind IN (...). I build one "?" per kind and pass the kinds as the bind arguments. The sound list passes both "soundAverage" and "soundPeak". The two kinds can be deleted separately, so a day that lost only its average still shows up. DISTINCT collapses the duplicate days this produces, and also the duplicates left by repeated adds without a delete.

I considered returning dates as formatted strings, in the "yyyy/MM/dd" style used for nextFeedingTime. I rejected that because the existing read and delete methods all take year, month and day as separate ints. Handing back the same three numbers lets a caller pass them straight to getSleepLogByDate or getTemperatureLog without reparsing. The columns are INTEGER, so ORDER BY year, month, day sorts numerically, and month 10 correctly follows month 9.

Take a day whose "temperature" row holds "0#36.5,30#36.7,". Today that text can only be deleted. After this work, getTemperatureLogText returns "0#36.5,30#36.7," and getTemperatureLog returns {0=36.5, 30=36.7}, with the empty piece after the last comma skipped. Suppose instead a caller ran addSoundLog twice for one day without deleting, first with average "0#10" and then with "0#20". getSoundLogAverage now returns {0=20.0} because the second row has the larger rowid, and getSoundLogDates lists that day once.

Nothing existing changes behaviour. The add and delete methods, the table definitions and the stored text format all stay as they are. The new reads only add SELECTs, so no stored data or cloud exchange depends on them. The only other edits are the import of TreeMap and the two doc comments at the top, which should now say that day logs can be read back, that the last written row wins and that date lists come oldest first.

A test should pin down several behaviours. A missing day gives null text and an empty map. A trailing comma and an empty string parse cleanly. Two inserts without a delete read back as the second one. A piece such as "#5" or "x#5" throws NumberFormatException. A day holding only a peak row still appears in getSoundLogDates. Dates across a month boundary, such as the 30th of month 9 and the 1st of month 10, come back in calendar order. Finally, a temperature value with a decimal point should round-trip exactly through parsing.

@@ -4,7 +4,8 @@
  * the one list of known setting names; getAppSetting takes its Integer-valued entries, so a new
  * integer setting appears there only once it is listed in defaults(). Sleep records and day logs
  * have no key, so every add inserts a new row, and the matching delete methods clear a day before
- * it is written again.
+ * it is written again. Reading a day log back takes the row written last for that kind and day,
+ * and the date lists name each stored day once, oldest first.
  */
 package com.solnolix.osts200.database;
 
@@ -27,11 +28,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's SQLite store: the settings and the cloud account as name/value rows, the sleep log as
  * one row per record, and the sound and temperature logs as one "minute#value,..." text per day.
  * Every setter also sets the value on AppApplication.getInstance(), where the app reads it.
+ * The logs can be read back per day, as the stored text or parsed into values by minute of day,
+ * and each log can list the days it holds as {year, month, day}.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "sts200.db";
@@ -354,6 +358,21 @@
         return list;
     }
 
+    /** Turns rows of year, month and day into {year, month, day} entries, in cursor order. */
+    private static List<int[]> readDates(Cursor c) {
+        List<int[]> dates = new ArrayList<>();
+        while (c.moveToNext()) dates.add(new int[] {c.getInt(0), c.getInt(1), c.getInt(2)});
+        return dates;
+    }
+
+    /** Each day that has sleep records, oldest first, as {year, month, day}. */
+    public List<int[]> getSleepLogDates() {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT year, month, day FROM sleep_log"
+                + " ORDER BY year, month, day", null)) {
+            return readDates(c);
+        }
+    }
+
     private void deleteDayLog(String kind, int year, int month, int day) {
         // kind keeps the three kinds of day log apart in the shared table.
         getWritableDatabase().delete("day_log", "kind = ? AND year = ? AND month = ? AND day = ?",
@@ -370,6 +389,45 @@
         getWritableDatabase().insert("day_log", null, v);
     }
 
+    private String getDayLog(String kind, int year, int month, int day) {
+        // Should a day hold more than one row of a kind, the one inserted last wins: a new row
+        // always gets a rowid above every row still stored.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT log FROM day_log"
+                        + " WHERE kind = ? AND year = ? AND month = ? AND day = ? ORDER BY rowid DESC LIMIT 1",
+                new String[] {kind, String.valueOf(year), String.valueOf(month), String.valueOf(day)})) {
+            // Returns null when the day has no row of that kind.
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Splits "minute#value,..." into a map ordered by minute. Pieces without '#', such as the
+     * empty one after a trailing comma, are skipped; a minute or value that is not a number makes
+     * the parse throw NumberFormatException. A null log gives an empty map.
+     */
+    private static Map<Integer, Double> parseDayLog(String log) {
+        Map<Integer, Double> values = new TreeMap<>();
+        if (log == null) return values;
+        for (String entry : log.split(",")) {
+            int mark = entry.indexOf('#');
+            if (mark < 0) continue;
+            // A minute that appears twice keeps its later value.
+            values.put(Integer.parseInt(entry.substring(0, mark).trim()),
+                    Double.parseDouble(entry.substring(mark + 1).trim()));
+        }
+        return values;
+    }
+
+    /** Each day holding a row of any of the kinds, oldest first, as {year, month, day}. */
+    private List<int[]> getDayLogDates(String... kinds) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) marks.append(i == 0 ? "?" : ", ?");
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT year, month, day FROM day_log"
+                + " WHERE kind IN (" + marks + ") ORDER BY year, month, day", kinds)) {
+            return readDates(c);
+        }
+    }
+
     public void deleteSoundLogPeak(int year, int month, int day) {
         deleteDayLog("soundPeak", year, month, day);
     }
@@ -384,6 +442,32 @@
         addDayLog("soundPeak", soundLog.year, soundLog.month, soundLog.day, peak);
     }
 
+    /** The day's average sound text as it was stored, or null when the day has none. */
+    public String getSoundLogAverageText(int year, int month, int day) {
+        return getDayLog("soundAverage", year, month, day);
+    }
+
+    /** The day's peak sound text as it was stored, or null when the day has none. */
+    public String getSoundLogPeakText(int year, int month, int day) {
+        return getDayLog("soundPeak", year, month, day);
+    }
+
+    /** The day's average sound values by minute of day; empty when the day has none. */
+    public Map<Integer, Double> getSoundLogAverage(int year, int month, int day) {
+        return parseDayLog(getSoundLogAverageText(year, month, day));
+    }
+
+    /** The day's peak sound values by minute of day; empty when the day has none. */
+    public Map<Integer, Double> getSoundLogPeak(int year, int month, int day) {
+        return parseDayLog(getSoundLogPeakText(year, month, day));
+    }
+
+    /** Each day with an average or a peak sound row, oldest first, as {year, month, day}. */
+    public List<int[]> getSoundLogDates() {
+        // Both kinds count, as the average and the peak can be deleted separately.
+        return getDayLogDates("soundAverage", "soundPeak");
+    }
+
     public void deleteTemperatureLog(int year, int month, int day) {
         deleteDayLog("temperature", year, month, day);
     }
@@ -392,4 +476,22 @@
         // One temperature row per add, under kind "temperature".
         addDayLog("temperature", temperatureLog.year, temperatureLog.month, temperatureLog.day, log);
     }
+
+    /** The day's temperature text as it was stored, or null when the day has none. */
+    public String getTemperatureLogText(int year, int month, int day) {
+        return getDayLog("temperature", year, month, day);
+    }
+
+    /**
+     * The day's temperatures by minute of day, as stored and without unit conversion; empty when
+     * the day has none.
+     */
+    public Map<Integer, Double> getTemperatureLog(int year, int month, int day) {
+        return parseDayLog(getTemperatureLogText(year, month, day));
+    }
+
+    /** Each day with a temperature row, oldest first, as {year, month, day}. */
+    public List<int[]> getTemperatureLogDates() {
+        return getDayLogDates("temperature");
+    }
 }
